When a large table is saved, the rows go out in batches: deletions first, then creations, then changes. If any single batch fails, the whole save stops there. Every later batch is left unsaved, including changes that have nothing to do with the failing rows, and the user has to save again to push them through.

For tables where batches are independent, it should be possible to have the model keep going past a failed batch. The failed batch's rows should stay pending so they can be retried, and the first failure should be reported once everything else has been tried. The default must stay as it is today: stop at the first failure.

Today `save` runs three loops inside a single try block. Each loop slices its rows with `part` and hands a slice to the listener. After `drain` has read the results, the slice is cleared from the pending state: deleted rows through `removeRow`, added and edited rows by removing them from `getAddedRows()` and `getEditedRows()`. Any exception from the listener or from `drain` goes to the one outer catch. That catch logs "Unable to save the table", shows the dialog with the exception message, fires `fireTableDataChanged` and returns false. One bad batch therefore ends the whole save. Batches already sent are committed and cleared, while everything after the failure is never attempted.

Take 120 added rows with the default batch size of 50, so the slices are 50, 50 and 20, and suppose the second slice fails. The first 50 are created and leave `getAddedRows()`. Rows 51 to 120 stay pending, and no `setRows` call is made for any edited row. The user sees one dialog and gets false back. With the new option switched on, the third slice of 20 is still created and every edited batch is still sent. Only rows 51 to 100 stay in `getAddedRows()`. The dialog shows the second slice's message and `save` still returns false. With the option off, the run is exactly the one described first.

I want the behaviour to be a per-model decision, because some servers do treat a batch as independent and some callers would rather stop early. This class already exposes its batching through an overridable `getBatchSize`, which a subclass such as the Xc table model overrides. A second public method returning false, `isContinueOnError`, fits that pattern. It needs no constructor or setter and changes nothing for existing subclasses.

Inside the loops I wrap only the lines that talk to the listener and clear the pending state: the `drain` call plus the `removeRow` loop or the `removeAll` call. Building `part` and the `atts` list for edited rows stays outside the try, since those steps are purely local. A batch that throws therefore never reaches its clearing step, so its rows stay pending and a later save retries them. One caveat: `drain` may already have called `replaceRow` for some results before failing, just as it can in an aborted save today. That replaced data is probably harmless because the rows stay marked as added or edited, but it still has to be checked against the base class.

Each inner catch hands the exception to a private helper, `batchFailed`. When the option is off, the helper rethrows, so the exception still reaches the outer catch with the same log text, dialog text and return value as now. When the option is on, it logs that batch's exception so no stack trace is lost and returns the first failure seen. A local `failed` collects it. After the three loops, a non-null `failed` is thrown into the same outer catch. That reuses the existing reporting, `fireTableDataChanged` and `return false` instead of copying them. I keep the first failure rather than the last because the earliest error usually explains the later ones.

I considered collecting every failure into a combined message. That would change the dialog text, though, and the per-batch log lines already record every failure. The user still sees one dialog, which is what they see today.

Edge cases: when everything succeeds, `failed` stays null and the method returns true as before. If every batch fails with the option on, nothing is cleared, each failure is logged and the first is shown. Because the option only changes whether the helper rethrows, the order of deleteRows, createRows and setRows is unchanged. The class comment gains a sentence on the option, since it currently describes the save as a straight sequence.

A test should use a listener that throws on the second createRows call, with 120 added rows and a few edited rows. With the option off, it should assert that `setRows` is never called and that rows 51 to 120 remain added. With it on, it should assert that createRows is called three times, `setRows` runs, exactly rows 51 to 100 remain added, and `save` returns false.

@@ -19,6 +19,8 @@
  * AxxMultiTableRowListener: deleteRows, then createRows, then setRows with the changed values.
  * A created or changed row that comes back as a Map, or as attributes (AttributeList,
  * MoAttributeList: put into a copy of the row sent), replaces the row sent.
+ * If isContinueOnError() is true, a batch that fails keeps its rows pending and the other
+ * batches are still saved; the first failure is reported when all have been tried.
  */
 public class AxxMultiPersistenceTableModel extends AxxPersistenceTableModel {
 
@@ -36,6 +38,14 @@
 		return 50;
 	}
 
+	/**
+	 * Whether a batch that fails leaves its rows pending and lets the remaining batches be
+	 * saved; the first failure is then reported once all batches have been tried.
+	 */
+	public boolean isContinueOnError() {
+		return false;
+	}
+
 	public boolean save(DesktopWindow window) {
 		if (multiListener == null) {
 			return super.save(window);
@@ -44,19 +54,28 @@
 			appContext = window.getApplicationContext();
 		}
 		try {
+			Exception failed = null;
 			ArrayList deleted = new ArrayList(getDeletedRows().keySet());
 			for (int i = 0; i < deleted.size(); i += batch()) {
 				ArrayList part = part(deleted, i);
-				drain(multiListener.deleteRows(part), null);
-				for (int r = 0; r < part.size(); r++) {
-					removeRow((Map) part.get(r));
+				try {
+					drain(multiListener.deleteRows(part), null);
+					for (int r = 0; r < part.size(); r++) {
+						removeRow((Map) part.get(r));
+					}
+				} catch (Exception e) {
+					failed = batchFailed(failed, e);
 				}
 			}
 			ArrayList added = new ArrayList(getAddedRows().keySet());
 			for (int i = 0; i < added.size(); i += batch()) {
 				ArrayList part = part(added, i);
-				drain(multiListener.createRows(part), part);
-				getAddedRows().keySet().removeAll(part);
+				try {
+					drain(multiListener.createRows(part), part);
+					getAddedRows().keySet().removeAll(part);
+				} catch (Exception e) {
+					failed = batchFailed(failed, e);
+				}
 			}
 			Map edited = new IdentityHashMap(getEditedRows());
 			ArrayList rows = new ArrayList(edited.keySet());
@@ -66,8 +85,15 @@
 				for (int r = 0; r < part.size(); r++) {
 					atts.add(edited.get(part.get(r)));
 				}
-				drain(multiListener.setRows(part, atts), part);
-				getEditedRows().keySet().removeAll(part);
+				try {
+					drain(multiListener.setRows(part, atts), part);
+					getEditedRows().keySet().removeAll(part);
+				} catch (Exception e) {
+					failed = batchFailed(failed, e);
+				}
+			}
+			if (failed != null) {
+				throw failed;
 			}
 		} catch (Exception e) {
 			Logger.getLogger().error("Unable to save the table", e);
@@ -87,6 +113,15 @@
 
 	private ArrayList part(ArrayList list, int from) {
 		return new ArrayList(list.subList(from, Math.min(list.size(), from + batch())));
+	}
+
+	/** Rethrows e unless isContinueOnError(); otherwise logs it and returns the first failure. */
+	private Exception batchFailed(Exception first, Exception e) throws Exception {
+		if (!isContinueOnError()) {
+			throw e;
+		}
+		Logger.getLogger().error("Unable to save a batch of the table", e);
+		return first != null ? first : e;
 	}
 
 	/** Reads all results; Map results replace the sent rows in order. */
